The friend checks for the My tab only ever use an account with one friend. With a single friend, a list that always opens the first entry, or a detail screen that shows everybody's rewards, would look correct. Nothing follows a friend joining while the tab is already open through to the balance and the bill, and the bill is only checked for an account with many friends, never for a plain newcomer. Please cover several friends with each one's own detail, the balance after a friend joins, and a newcomer's bill, keeping all existing checks.

The friends test signs in one friend under the current account, opens the friends list, clicks row 0 and compares the detail screen with fixed values. Each comparison is exact, but the data behind it is too thin. With one friend, "the friend I clicked", "the first friend" and "all friends" are the same thing, so the test cannot tell a correct screen from several wrong ones.

Take a detail screen that ignores which friend it belongs to and lists every friend reward of the account. Under the present lines there is one friend, so the reward column reads a single "+1000" and the test passes. With three friends the same faulty screen gives three "+1000" entries where one is expected, and the check fails. A click handler that always opens the first friend behaves the same way: today the toolbar title matches by necessity, while with three friends it can be right for at most one of them.

So I sign in three friends and visit each of them. The names follow the "Friend $it" pattern the bill test already uses, which keeps them distinct and already in sorted order. I compare the sorted names from the list with the names that joined, because I do not want to claim a display order: the present test never establishes one, and nothing in these lines says whether newer friends come first. Sorting still catches a missing, extra or duplicated friend, since the comparison is between whole lists.

Clicking by position would bring the same order question back, so for each name I look up the row whose tv_name carries it and click that row. The toolbar title must then equal that name, and the rewards must be exactly one "+1000" titled "Friend joined". I pass the name as the assertion message for the two reward checks, because inside a loop a bare list mismatch would not say which friend was open. The title check needs no message, as its expected value is the name itself.

The second gap is time. In both the bill test and the friends test the friends are signed in before the bill or the friends list is opened, and neither looks at the profile page afterwards. A user sits on the tab, somebody accepts the invitation, and the balance should grow on the next refresh. I add a test that waits for the opening balance of 1000, signs in one friend, refreshes the page and waits for 2000. It then opens the bill and expects two "+1000" records, with both tv_coin and tv_all_profit at 2000.

Those numbers follow from the paging test. It signs in 21 friends and ends with 22 records of "+1000" and totals of 22000, the last record being the newcomer reward. One record is therefore the account's own and each friend adds 1000, which gives 1000 before anyone joins and 2000 after the first. If the profile page kept showing its first answer after a refresh, the wait for 2000 would never be satisfied and the test would fail there.

There is one timing detail in that test. The balance text can appear while the first load is still finishing its animation, and a refresh requested at that moment may well be refused by the refresh layout. The paging test already idles 500 before it asks for a further page, so I do the same before the refresh. Waiting for the value 1000 first also proves that the starting point is what I think it is, so that 2000 is a real change and not a leftover.

The third gap is the other end of the bill. The paging test exercises a first page of 20 and a second with the remainder, but no check opens the bill of an account that has invited nobody. I add one that expects exactly one "+1000", titled "Newcomer reward", with both totals at 1000. It is small, yet it pins the base every other figure builds on, and it would notice a bill that mishandles a single-record page.

The paging test itself deserves one sharper line. It checks that the last title is "Newcomer reward", which would also hold if all 22 records carried that title. I keep that check and add that the first position with this title is 21. Together with the size of 22, this means the newcomer reward occurs once and at the very end. I do not assert what the other titles read in the bill: "Friend joined" is known here only from the detail screen, and it is merely probable that the bill words it the same way.

All of these tests need to wait until a list has rows and then read a column. The present lines spell that out each time, and in several places read the column again afterwards. With two more tests and a loop the repetition would become the bulk of the code, so I give the wait a small private function beside lines. It returns the column once it holds at least a given number of entries, one by default. The second bill page asks for 21, which is the same condition as the present "size greater than 20" for whole numbers.

I considered leaving the friends test alone and adding a separate one with several friends. That would repeat the same path through the same two screens, and the single-friend version would catch nothing the larger one misses: the coins per friend, the toolbar title, the reward title and the reward amount are all still compared exactly. Growing the existing test in place keeps one description of that behaviour. The balance and newcomer cases start from different accounts, so they stand as tests of their own, each opened under its own nanoTime-based name like the others.

What still has to be checked is that the friends list accepts several clicks in turn while earlier detail screens remain open. It probably does, since next takes whichever screen the list started and the test waits for that screen's rewards before moving on to another row. Only test code is involved, so the app behaves as before. If one of the stronger checks fails, that points to a real question about the screen and not to something to relax here.

@@ -33,6 +33,9 @@
     private fun lines(list: RefreshRecyclerView, id: Int): List<String> =
         rows(list.recyclerView).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
 
+    private fun loaded(list: RefreshRecyclerView, id: Int, atLeast: Int = 1): List<String> =
+        AppDriver.waitFor { lines(list, id).takeIf { it.size >= atLeast } }
+
     @Test
     fun myPageShowsProfileBalancesBannerAndEntries() {
         val main = MyTab.open("my-page-" + System.nanoTime())
@@ -64,45 +67,76 @@
     }
 
     @Test
+    fun friendJoiningRaisesTheBalanceAndTheBill() {
+        val main = MyTab.open("joining-" + System.nanoTime())
+        AppDriver.waitFor { text(main, R.id.tv_user_coin).takeIf { it == "1000" } }
+        AppDriver.idle(500)
+
+        server.signedIn("Friend", MyTab.uid())
+        main.findViewById<RefreshRecyclerView>(R.id.ry_my)!!.refresh.autoRefresh()
+        AppDriver.waitFor { text(main, R.id.tv_user_coin).takeIf { it == "2000" } }
+
+        tap(main, R.id.ll_bill)
+        val bill = next(main)
+        val list = bill.findViewById<RefreshRecyclerView>(R.id.ry_bill)!!
+        assertEquals(listOf("+1000", "+1000"), loaded(list, R.id.tv_reward))
+        assertEquals("2000", text(bill, R.id.tv_coin))
+        assertEquals("2000", text(bill, R.id.tv_all_profit))
+    }
+
+    @Test
     fun billPagesThroughTheRecords() {
         val main = MyTab.open("bill-" + System.nanoTime())
         repeat(21) { server.signedIn("Friend $it", MyTab.uid()) }
         tap(main, R.id.ll_bill)
         val bill = next(main)
         val list = bill.findViewById<RefreshRecyclerView>(R.id.ry_bill)!!
-        AppDriver.waitFor { lines(list, R.id.tv_reward).takeIf { it.isNotEmpty() } }
+        loaded(list, R.id.tv_reward)
         assertEquals("22000", text(bill, R.id.tv_coin))
         assertEquals("22000", text(bill, R.id.tv_all_profit))
         assertEquals(View.VISIBLE, bill.findViewById<View>(R.id.ll_withdraw)!!.visibility)
         assertEquals(20, lines(list, R.id.tv_reward).size)
 
         assertTrue(list.refresh.autoLoadMore())
-        AppDriver.waitFor { lines(list, R.id.tv_reward).takeIf { it.size > 20 } }
-        val all = lines(list, R.id.tv_reward)
+        val all = loaded(list, R.id.tv_reward, 21)
         assertEquals(22, all.size)
         assertEquals(List(22) { "+1000" }, all)
         assertEquals("Newcomer reward", lines(list, R.id.tv_title).last())
+        assertEquals(21, lines(list, R.id.tv_title).indexOf("Newcomer reward"))
         AppDriver.idle(500)
         assertFalse("22 of 22 shown: no page 3", list.refresh.autoLoadMore())
     }
 
     @Test
+    fun newcomersBillHoldsOnlyTheirOwnReward() {
+        val main = MyTab.open("newcomer-" + System.nanoTime())
+        tap(main, R.id.ll_bill)
+        val bill = next(main)
+        val list = bill.findViewById<RefreshRecyclerView>(R.id.ry_bill)!!
+        assertEquals(listOf("+1000"), loaded(list, R.id.tv_reward))
+        assertEquals(listOf("Newcomer reward"), lines(list, R.id.tv_title))
+        assertEquals("1000", text(bill, R.id.tv_coin))
+        assertEquals("1000", text(bill, R.id.tv_all_profit))
+    }
+
+    @Test
     fun friendsAndWhatEachBrought() {
         val main = MyTab.open("friends-" + System.nanoTime())
-        server.signedIn("Bea", MyTab.uid())
+        val joined = List(3) { "Friend $it" }
+        joined.forEach { server.signedIn(it, MyTab.uid()) }
         tap(main, R.id.ll_friend)
         val friends = next(main)
         val list = friends.findViewById<RefreshRecyclerView>(R.id.ry_friends)!!
-        val names = AppDriver.waitFor { lines(list, R.id.tv_name).takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("Bea"), names)
-        assertEquals(listOf("1000"), lines(list, R.id.tv_coin))
+        assertEquals(joined, loaded(list, R.id.tv_name).sorted())
+        assertEquals(List(joined.size) { "1000" }, lines(list, R.id.tv_coin))
 
-        rows(list.recyclerView)[0].performClick()
-        val detail = next(friends)
-        assertEquals("Bea", detail.findViewById<View>(R.id.friend_detail_tool_bar)!!.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        val rewards = detail.findViewById<RefreshRecyclerView>(R.id.ry_friends)!!
-        AppDriver.waitFor { lines(rewards, R.id.tv_reward).takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("Friend joined"), lines(rewards, R.id.tv_title))
-        assertEquals(listOf("+1000"), lines(rewards, R.id.tv_reward))
+        for (name in joined) {
+            rows(list.recyclerView).first { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == name }.performClick()
+            val detail = next(friends)
+            assertEquals(name, detail.findViewById<View>(R.id.friend_detail_tool_bar)!!.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+            val rewards = detail.findViewById<RefreshRecyclerView>(R.id.ry_friends)!!
+            assertEquals(name, listOf("+1000"), loaded(rewards, R.id.tv_reward))
+            assertEquals(name, listOf("Friend joined"), lines(rewards, R.id.tv_title))
+        }
     }
 }
